The gradient colours of a subscription plan view should always be usable. Today, whatever text the plan's card carries is passed on unchecked, so a malformed colour ends up in a field that promises a hex colour. If the card gives only one end, the other becomes the stock green, which blends the plan's own colour into an unrelated one.

Both ends should always be well-formed hex colours. Harmless spelling variations should be accepted, a single usable colour should serve both ends, and the green should appear only when the card offers nothing usable. Correct colours and the card itself must stay unchanged.

The view model exposes startHexColor and endHexColor as non-null strings, and fromAvailablePlan fills each one separately. It takes the card's startColor or endColor if there is one, and FALLBACK_HEX_COLOR, which is "#00B395", if there is not. The elvis operator only catches null. Any other string goes straight through, including an empty one, one without the leading "#", or one that is not a colour at all.

That matters because the field names promise a hex colour, and whoever draws the gradient probably hands them to Android's Color.parseColor. That method accepts "#RRGGBB" and "#AARRGGBB" and throws for "#ABC" or for "1A1A40" without its "#". SubscriptionsOptionsViewModel maps every plan through fromAvailablePlan, so the conversion is the one point that all those plans pass. Checking the colours there is better than asking each consumer to defend itself.

The second weakness is that the two ends know nothing of each other. With a card whose startColor is "#1A1A40" and whose endColor is null, the present lines give "#1A1A40" and "#00B395", so a dark blue runs into green although nobody chose that pair. With the new lines both ends are "#1A1A40". A flat colour that belongs to the plan is a more honest result than half a gradient from somewhere else. The green remains the answer when neither end is usable, which covers a plan without a card as well.

I express this with one small function, resolveGradientColor, which takes the colour of the end being filled and the colour of the opposite end. It tries the first, then the second, then the constant. Calling it twice with the arguments swapped keeps fromAvailablePlan a single expression. A local variable holding a resolved pair would avoid parsing twice, but it would force that function into a block body for the sake of two very short strings.

The parsing sits in toHexColorOrNull, which trims whitespace, removes one optional "#" and requires every remaining character to be a hex digit. Six or eight digits come back with "#" in front, and three digits are doubled into six. Everything else gives null and therefore counts as missing. For example, a card with " 1A1A40" and "#ABC" passes both strings on untouched at present, whereas it will now give "#1A1A40" and "#AABBCC".

I deliberately reject four digits. Android-style notation would read them as alpha first, while web notation puts alpha last, so any expansion would be a guess. Eight digits have the same ambiguity in theory, but there the platform's own order is alpha first, and such strings already pass through today. I therefore leave them as they are rather than reorder anything.

The alternative of calling Color.parseColor inside a try block and keeping the string if it succeeds is tempting, but it does not fit well. It also accepts colour names such as "red", which are not hex, and it ties a plain conversion to an Android class that local unit tests cannot run without extra setup. One consequence should be stated openly: a card that carries a colour name today has it passed through, and from now on that name counts as unusable. Since both fields are called hex colours, I consider that the right reading, but it is worth checking that the backend never sends names.

A correct colour must come out exactly as it went in. For that reason I do not change the letter case, so "#ff8800" stays "#ff8800" and does not become upper case. The parameter lists and types of the view model stay the same too, so code that constructs or reads it still compiles. Code that calls the constructor directly is not checked, and the comment on the two fields says that the guarantee comes from fromAvailablePlan.

The way back needs care as well. toAvailablePlan copies the card, not the derived colours, so a plan that makes the round trip keeps the card strings it arrived with. I want to keep it so, because the cleaned values are a display decision and should not leak into the plan model. A short comment beside the card argument records this, since someone could otherwise take the difference between the card and the two fields for an oversight.

Two existing comments also need attention. The one on FALLBACK_HEX_COLOR says that the constant is used for each end that has no colour, which becomes false once the ends can stand in for each other. The file header mentions gradient colours with a fallback, and I reword it so that it says that the pair is checked. The accepted digit counts become named constants next to the fallback, which keeps the when expression readable.

Tests should pin down the pairs rather than the helper. Two valid colours must come back unchanged, including lower-case letters and an eight-digit value. One usable end, on either side, must fill both fields, whether the other end is null, empty or something like "#12345G". Two unusable ends and a null card must both give "#00B395" twice. One case should cover the missing "#", surrounding whitespace and the three-digit form, and a last one should confirm that toAvailablePlan returns a card equal to the original even when its colours were malformed.

@@ -1,7 +1,7 @@
 /*
  * Converts a subscription plan into a display model and back, and fills a subscription card view
  * from that model. fromAvailablePlan copies the plan and derives the display-only fields: a tint
- * attribute chosen by plan type, gradient hex colours with a fallback, a promoted feature and an
+ * attribute chosen by plan type, a checked pair of gradient hex colours, a promoted feature and an
  * investments flag. toAvailablePlan copies the shared fields back but drops those derived ones.
  */
 package com.renterio.app.features.subscription.view.models
@@ -18,9 +18,17 @@
 import com.renterio.ui.utils.getLocaleCompat
 
 /**
- * Used for each gradient end when the plan has no card or the card gives no colour for that end.
+ * Used for both gradient ends when the plan has no card or neither of the card's colours is usable.
  */
 private const val FALLBACK_HEX_COLOR = "#00B395"
+
+private const val HEX_COLOR_PREFIX = "#"
+
+// Accepted numbers of hex digits: RGB, RRGGBB and AARRGGBB. Four digits are left out because
+// the alpha digit comes first in some notations and last in others.
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 data class AvailablePlanView(
     val name: String,
@@ -37,7 +45,14 @@
 
     val tintColor: Int,
 
+    /**
+     * Start of the card gradient. fromAvailablePlan always sets it to #RRGGBB or #AARRGGBB.
+     */
     val startHexColor: String,
+    /**
+     * End of the card gradient, in the same format as the start. Both are equal when the card has
+     * only one usable colour or none.
+     */
     val endHexColor: String,
 
     val promotedFeaturePlanView: FeaturePlanView?,
@@ -63,6 +78,7 @@
         name = name,
         type = type,
         title = title,
+        // The card keeps the colours it arrived with; the checked gradient pair is display-only.
         card = card,
         pricing = pricing,
         trialAvailable = trialAvailable,
@@ -87,8 +103,8 @@
             whatElse = plan.whatElse.map { WhatElsePlanView.fromWhatElsePlan(it) },
             cta = plan.cta,
             tintColor = getTintColor(plan.type),
-            startHexColor = plan.card?.startColor ?: FALLBACK_HEX_COLOR,
-            endHexColor = plan.card?.endColor ?: FALLBACK_HEX_COLOR,
+            startHexColor = resolveGradientColor(plan.card?.startColor, plan.card?.endColor),
+            endHexColor = resolveGradientColor(plan.card?.endColor, plan.card?.startColor),
             promotedFeaturePlanView = plan.features.firstOrNull { it.highlighted }?.let { FeaturePlanView.fromFeaturePlan(it) },
             showInvestmentsInfoLabel = plan.features.any { it.type == FeaturePlanType.INVESTMENTS }
         )
@@ -103,5 +119,35 @@
             AvailablePlanType.PLUS_1 -> R.attr.successColourOnSurface
             else -> R.attr.subscriptionBasicGradientColorStart
         }
+
+        /**
+         * Picks the colour of one gradient end: its own colour if usable, otherwise that of the
+         * opposite end, so that a plan's colour is never blended into the unrelated fallback.
+         */
+        private fun resolveGradientColor(own: String?, opposite: String?): String =
+            own?.toHexColorOrNull()
+                ?: opposite?.toHexColorOrNull()
+                ?: FALLBACK_HEX_COLOR
+
+        /**
+         * Returns the colour as #RRGGBB or #AARRGGBB, or null if the text is not a hex colour.
+         * Surrounding whitespace and a missing prefix are tolerated, the short RGB form is
+         * expanded, and the letter case is kept.
+         */
+        private fun String.toHexColorOrNull(): String? {
+            val digits = trim().removePrefix(HEX_COLOR_PREFIX)
+            if (!digits.all { it.isHexDigit() }) return null
+
+            return when (digits.length) {
+                SHORT_RGB_DIGITS -> digits.map { "$it$it" }
+                    .joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+                RGB_DIGITS,
+                ARGB_DIGITS -> HEX_COLOR_PREFIX + digits
+                else -> null
+            }
+        }
+
+        private fun Char.isHexDigit(): Boolean =
+            this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 }
